Saving an AnsGetGameFollowers to a stream finds a list element of the wrong type only when it reaches it, so the receiver is left with the front part of an answer whose count promises more. The error blames GetLength() even when saving failed, and never says which entry is bad. A load that breaks among the entries likewise leaves a partial list. We want a wrong element refused before any output, with an error naming the called operation, the entry's position and what was found there, and an interrupted load leaving the list empty. The wire format must not change.

The list of relations is a raw Vector in a public field, so nothing stops a caller from putting anything in it. The class answers that by testing each element with instanceof Message2, but it does so inside the loops that do the real work. The same test stands in both length methods and in both Save methods, always interleaved with counting or writing. That placement is the cause of the trouble, more than the test itself.

It hurts most in the stream variant of Save. By the time the loop starts, the identifier has gone out if the sub-message flag is unset, then the header, then the list size. Each good entry goes out before the next one is looked at. When the test finally fails, the exception reaches the caller, but the bytes already handed to the stream cannot be taken back.

Take a list of three elements where the first two are valid relations and the one at index 2 is a String, with the flag unset. Today the stream receives the identifier, the header, the count 3 and two entries, and then the XdrException is thrown. A reader on the other end would go on to expect a third entry. With the check moved to the front, the same call throws before the DataOutputStream wrapper is even created, and the stream receives nothing from this answer.

The byte array variant does not leak a partial answer, because GetMaxLength fails before the buffer is allocated. It still shows the second weakness, which is the message. Every one of the four tests throws a text that begins with AnsGetGameFollowers.GetLength(), whichever method the caller used, and the text gives neither the position nor the type of the offending element. For a long list that leaves the caller searching by hand.

So I want one private step that turns the list into a checked array of Message2 and throws if any element does not qualify. It takes the name of the public operation, so the text names Save, GetLength or GetMaxLength correctly. For the example above the message becomes "AnsGetGameFollowers.Save() - Invalid element type at index 2, found java.lang.String. Element type must be XDR.IMessage." The exception type stays XdrException, and the closing sentence keeps its wording.

A null element needs care. The instanceof test is false for null, so null is refused today and must still be refused, but asking a null element for its class while building the message would turn the XdrException into a NullPointerException. The message therefore spells out null as the thing found. An empty list passes the check with an empty array, and the four bytes for the count are still measured and a count of 0 is still written.

One alternative is to call GetLength at the start of the stream Save and discard the result, since it already walks the list and throws. That would stop the partial output, but it would measure every entry for nothing and would keep the misleading text. Another is to have the stream variant write out the result of the byte array variant. That would also hold back output if an entry fails while being serialized, but it would move the stream path onto the ByteBuffer overloads of the serializer. They probably produce the same bytes as the DataOutputStream ones, but I do not want the wire format to rest on "probably", so each Save keeps its own overloads and its own order.

Working from an array brings a further gain. Today the count comes from one call to size() and the loop consults size() again on every pass, while the byte array variant has measured the list earlier still. If the list changes between those moments, the count, the allocation and the entries can disagree. With one array taken at the start, all three come from the same set of entries. It does not protect against a change inside an entry object, since the array holds the same objects as the list.

The two length methods have identical bodies apart from a comment. Once the check is separate, I let both pass their checked entries to a single private measuring method that counts the optional identifier, the header, four bytes for the count and each entry. The totals for a valid list are the same as now. Save() then allocates from that measurement of its own entries instead of calling GetMaxLength, which would check the list a second time and put the wrong operation in the message. The comments that tie the allocation to GetMaxLength have to be reworded along with this.

Loading has the mirror image of the problem. Both Load methods clear the list after the header, read the count, and add each relation to the public list as soon as it is read. If the count says 3 and the data ends inside the third entry, the caller gets an exception and a list that holds two relations. Anyone who handles the exception and then looks at the object sees something that could pass for a complete, shorter answer.

I collect the relations in a local Vector and add them to the public list only after the loop finishes. In the same example the list is then empty after the failure, and with complete data it holds all three in the order they were read. The public Vector instance stays the same object, so a caller who holds a reference to it still sees the result. A zero or negative count still runs the loop no times and leaves the list empty.

Restoring the previous entries after a failed load looks tempting, but I decide against it. The header is loaded in place before the list is touched, so by then it already belongs to the new answer, and old relations beside a new header would be a mixture that never existed. Swapping in a fresh header object would avoid that, but callers may hold on to the existing one. An empty list is the plain outcome. If loading the header itself fails, the list has not been cleared yet and keeps its entries, as it does now.

There are limits I accept. The early check covers only the type of the elements. If the underlying stream fails with an IOException, or a valid entry cannot be serialized, the stream Save can still stop part way. For a very broken answer, such as one with both a bad element and an unusable header, the complaint about the element now comes first, because the list is checked before the header is measured or written. That seems right, since that failure is the one this class can explain precisely.

Tests should pin down the stream case first: a list with a String at index 2 must throw and leave a ByteArrayOutputStream with size 0, with the flag set and unset. The same list through each length method and through Save() should yield the matching operation name and index 2, and a null element should be reported as null. A valid list should produce bytes whose number equals GetLength and GetMaxLength. For loading, data cut inside the last entry should leave an empty list in both variants, while a complete answer read into an already filled instance should replace its entries.

@@ -1,9 +1,9 @@
 /*
  * Serializes an answer carrying a header and a counted list of game mate relation entries. Load
  * rebuilds the answer from a byte array or a stream. The sub-message flag decides whether a
- * leading int identifier is counted, written and checked. Save() allocates GetMaxLength bytes and
- * then writes identifier, header, list size and each entry, so the length methods and both Load
- * methods must follow that same order.
+ * leading int identifier is counted, written and checked. Both Save methods check the type of every
+ * list entry before they write anything. They then write identifier, header, list size and each
+ * entry, so MeasureAnswer and both Load methods must follow that same order.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -29,8 +29,10 @@
 	public static final int nMsgID = 178488762;
 	public AnsHeader header;
 	/**
-	 * Saving and measuring throw XdrException on any element that is not a Message2. Loading
-	 * always creates GameMateRelation elements.
+	 * Saving and measuring throw XdrException on any element that is not a Message2, and saving
+	 * does so before any output. Loading always creates GameMateRelation elements and adds them
+	 * only when all of them have been read, so a load that fails among the entries leaves the
+	 * list empty.
 	 */
 	public Vector gameMateRelationList;
 	
@@ -67,6 +69,15 @@
 	}
 	
 	public int GetLength() throws XdrException
+	{
+		return MeasureAnswer(CheckEntries("GetLength"));
+	}
+	
+	/**
+	 * Counts the bytes of this answer when it carries the given entries, which must come from
+	 * CheckEntries.
+	 */
+	private int MeasureAnswer(Message2[] entries) throws XdrException
 	{
 		int length = 0;
 		if(!bSubMessageFlag)
@@ -77,40 +88,20 @@
 		// Counts four bytes for the element count written ahead of the entries, even when the list
 		// is empty.
 		length += 4;
-		for(int i = 0; i < gameMateRelationList.size(); i++)
-		{
-			Object object = gameMateRelationList.elementAt(i);
-			if(!(object instanceof Message2))
-			{
-				throw new XdrException("AnsGetGameFollowers.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			length += Serializer.GetMessageLength((Message2)object);
+		for(int i = 0; i < entries.length; i++)
+		{
+			length += Serializer.GetMessageLength(entries[i]);
 		}
 		
 		return length;
 	}
 	
 	/**
-	 * Same total as GetLength, which lets Save() allocate exactly what it writes.
+	 * Same total as GetLength, because both use the same measurement.
 	 */
 	public int GetMaxLength() throws XdrException
 	{
-		int length = 0;
-		if(!bSubMessageFlag)
-		{
-			length += Serializer.GetIntLength(nMsgID);
-		}
-		length += Serializer.GetMessageLength(header);
-		length += 4;
-		for(int i = 0; i < gameMateRelationList.size(); i++)
-		{
-			Object object = gameMateRelationList.elementAt(i);
-			if(!(object instanceof Message2))
-			{
-				throw new XdrException("AnsGetGameFollowers.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			length += Serializer.GetMessageLength((Message2)object);
-		}
+		int length = MeasureAnswer(CheckEntries("GetMaxLength"));
 		
 		return length;
 	}
@@ -135,12 +126,15 @@
 		gameMateRelationList.clear();
 		// Negative or zero counts run the loop no times.
 		int numSize = Serializer.LoadInt(byteBuffer);
+		Vector loadedList = new Vector();
 		for(int i = 0; i < numSize; i++)
 		{
 			GameMateRelation obj = new GameMateRelation();
 			Serializer.LoadMessage(byteBuffer, obj);
-			gameMateRelationList.addElement(obj);
-		}
+			loadedList.addElement(obj);
+		}
+		// Reached only when every entry was read, so a failure above leaves the list empty.
+		gameMateRelationList.addAll(loadedList);
 		
 		// Returns the bytes consumed: offset 8 ending at position 30 returns 22.
 		return byteBuffer.position() - offset;
@@ -157,16 +151,21 @@
 		Serializer.LoadMessage(dataInputStream, header);
 		gameMateRelationList.clear();
 		int numSize = Serializer.LoadInt(dataInputStream);
+		Vector loadedList = new Vector();
 		for(int i = 0; i < numSize; i++)
 		{
 			GameMateRelation obj = new GameMateRelation();
 			Serializer.LoadMessage(dataInputStream, obj);
-			gameMateRelationList.addElement(obj);
-		}
+			loadedList.addElement(obj);
+		}
+		// Reached only when every entry was read, so a failure above leaves the list empty.
+		gameMateRelationList.addAll(loadedList);
 	}
 	
 	public void Save(OutputStream outputStream) throws XdrException, IOException
 	{
+		// Checked before the first byte goes out, so a wrong element leaves the stream untouched.
+		Message2[] entries = CheckEntries("Save");
 		// The wrapper is not closed, so the caller's stream stays open.
 		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 		if(!bSubMessageFlag)
@@ -174,52 +173,72 @@
 			dataOutputStream.writeInt(nMsgID);
 		}
 		Serializer.SaveMessage(dataOutputStream, header);
-		Serializer.SaveInt(dataOutputStream, gameMateRelationList.size());
-		for(int i = 0; i < gameMateRelationList.size(); i++)
-		{
-			Object object = gameMateRelationList.elementAt(i);
+		Serializer.SaveInt(dataOutputStream, entries.length);
+		for(int i = 0; i < entries.length; i++)
+		{
+			Serializer.SaveMessage(dataOutputStream, entries[i]);
+		}
+		
+	}
+	
+	public byte[] Save() throws XdrException
+	{
+		byte[] outBuffer = null;
+		Message2[] entries = CheckEntries("Save");
+		// Allocated from the measured length of these same entries, then trimmed below to the
+		// bytes actually written.
+		byte[] buffer = new byte[MeasureAnswer(entries)];
+		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+		if(!bSubMessageFlag)
+		{
+			byteBuffer.putInt(nMsgID);
+		}
+		Serializer.SaveMessage(byteBuffer, header);
+		Serializer.SaveInt(byteBuffer, entries.length);
+		for(int i = 0; i < entries.length; i++)
+		{
+			Serializer.SaveMessage(byteBuffer, entries[i]);
+		}
+		
+		// The buffer is copied only when the written size differs from the allocation.
+		if(byteBuffer.position() != buffer.length)
+		{
+			outBuffer = new byte[byteBuffer.position()];
+			System.arraycopy(buffer, 0, outBuffer, 0, byteBuffer.position());
+		}
+		else
+		{
+			outBuffer = buffer;
+		}
+		return outBuffer;
+	}
+	
+	/**
+	 * Takes the current list entries as an array, so that measuring, the written count and the
+	 * written entries all rest on the same set. Throws XdrException on the first element that is
+	 * not a Message2, null included. The method name given is the public operation to be named in
+	 * the exception text.
+	 */
+	private Message2[] CheckEntries(String methodName) throws XdrException
+	{
+		Object[] elements = gameMateRelationList.toArray();
+		Message2[] entries = new Message2[elements.length];
+		for(int i = 0; i < elements.length; i++)
+		{
+			Object object = elements[i];
 			if(!(object instanceof Message2))
 			{
-				throw new XdrException("AnsGetGameFollowers.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+				String found = "null";
+				if(object != null)
+				{
+					found = object.getClass().getName();
+				}
+				throw new XdrException("AnsGetGameFollowers." + methodName + "() - Invalid element type at index " + i
+					+ ", found " + found + ". Element type must be XDR.IMessage.");
 			}
-			Serializer.SaveMessage(dataOutputStream, (Message2)object);
-		}
-		
-	}
-	
-	public byte[] Save() throws XdrException
-	{
-		byte[] outBuffer = null;
-		// Allocated from GetMaxLength, then trimmed below to the bytes actually written.
-		byte[] buffer = new byte[GetMaxLength()];
-		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-		if(!bSubMessageFlag)
-		{
-			byteBuffer.putInt(nMsgID);
-		}
-		Serializer.SaveMessage(byteBuffer, header);
-		Serializer.SaveInt(byteBuffer, gameMateRelationList.size());
-		for(int i = 0; i < gameMateRelationList.size(); i++)
-		{
-			Object object = gameMateRelationList.elementAt(i);
-			if(!(object instanceof Message2))
-			{
-				throw new XdrException("AnsGetGameFollowers.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(byteBuffer, (Message2)object);
-		}
-		
-		// The buffer is copied only when the written size differs from the allocation.
-		if(byteBuffer.position() != buffer.length)
-		{
-			outBuffer = new byte[byteBuffer.position()];
-			System.arraycopy(buffer, 0, outBuffer, 0, byteBuffer.position());
-		}
-		else
-		{
-			outBuffer = buffer;
-		}
-		return outBuffer;
+			entries[i] = (Message2)object;
+		}
+		return entries;
 	}
 	
 }
